ReviewAdapter takes its dataset only when it is constructed. If options arrive later or change while the screen is open, the screen has to build a new adapter, and the user loses the ticked options and the typed comment.

Add a public `updateDataset` that accepts a new, possibly null, dataset on the live adapter. Only rows that differ should refresh. Options the user toggled and a comment the user edited win over the new dataset, while choices for withdrawn options are forgotten. The callback hears when an update changes the selection or comment. The adapter must also stop following later changes to the caller's list or comment setting.

The dataset enters this class through the constructor and nowhere else. The `init` block calls `applyDataset` with the items, the selected keys and the comment. That function is private, so nothing outside can run it a second time. The constructor accepts a null dataset, which turns into an empty list, an empty selection and an empty comment. An adapter built that way stays empty for good.

`ReviewTripActivity` builds the adapter with an object implementing `ReviewCallback`. If its options change afterwards, its only way forward is a second adapter. That second adapter starts from the dataset alone, so anything the user ticked or typed in the first one survives only if the activity carries it over itself. The knowledge of what the user did belongs in the adapter, because its listeners are what see it.

Exposing `applyDataset` as it stands would not be enough. It overwrites `selectedIds` and `comment` completely, so a refresh would erase the user's work. Comparing the current state with the previous dataset does not separate the cases well either: an option the user ticks and then unticks looks untouched, although the user did decide about it. I therefore want to record user actions directly, as a map from item key to the last state the user chose, plus a flag saying that the comment was edited.

The difficulty is telling a user action from binding, because setting a checkbox or a text field from code fires the same listeners. Binding reads the adapter's stored state, so by the time a listener runs because of binding, the new value already equals what is stored. A tap or a keystroke differs from it. The checkbox listener can therefore compare `selectedIds.contains(item.key)` with `isChecked` before it touches the set, and the text listener can compare the new text with `comment` before it stores it. The calls to the callback stay where they are, so callers that receive calls during binding still receive them.

On an update, the new dataset's selected keys form the base and the recorded choices go on top: a ticked choice adds its key, an unticked one removes it. Before that, I drop the choices whose key is not among the new items. Otherwise an option the user ticked and the new dataset withdrew would stay in the reported selection with no row left to untick it. The comment follows the simpler rule that edited text stays and unedited text comes from the new dataset.

Take a dataset with items a, b and c, selected keys holding only a, and comments enabled. The user unticks a, ticks b and types "ok". Then a dataset arrives with items b, c and d, and d selected. Under the present lines the only route is a new adapter, which starts with d selected and with the new dataset's comment, so b and "ok" are gone. Under the new lines the recorded choices are a false and b true, a is dropped because it is no longer offered, and the selection becomes b and d with the comment still "ok". The selection was b alone before, so `onSelectionChanged` fires once for the update itself, and `onCommentChanged` does not.

The set instance matters too. The callback receives `selectedIds` itself, and a caller may well keep that reference. Replacing the set on every update would leave such a caller holding a dead copy, so I make the property a `val` and refill it. The refill has a trap: a caller could build the new dataset from the very set it was handed, and clearing first would then empty the source as well. Merging into a fresh `HashSet` before clearing avoids that.

To refresh rows I prefer `DiffUtil`, which ships in the same library as `RecyclerView`, over `notifyDataSetChanged`. A full refresh would rebind the comment field even when its text has not changed, which risks moving the cursor or losing focus while the user types. In the example above, row a is removed, row d is inserted, and the comment row matches itself with equal text, so it is not rebound. Items are matched by key, and their contents count as equal when both the value and the ticked state agree. When a row's contents do differ, returning a change payload lets the default animator reuse the same holder instead of cross-fading to another one.

A diff is only correct if the old side really is old. At the moment `items` is assigned the caller's list itself, although the file header says the constructor copies it. Suppose the caller hands over a list of two options with comments disabled and then appends a third to that same list. Under the present lines `getItemCount` immediately returns 3 with no notification to the `RecyclerView`. An update given that same list would then compare it with itself, find nothing and leave the view out of step with its adapter. With a copy, the count stays 2 until `updateDataset` runs, and the diff then reports one insertion at position 2.

The same reasoning applies to `commentEnabled`. `getItemCount` and `getItemViewType` read it from the retained dataset on each call, so keeping the constructor property would tie both to the first dataset after an update. I store the flag beside the rest of the state, and the constructor parameter no longer needs to be a property. Its name and type stay the same, so existing constructor calls compile unchanged. The one loss is for a caller that alters the list or the flag afterwards and notifies the adapter by hand; that caller has to call `updateDataset` instead.

The timing restriction needs to be documented. `RecyclerView` throws if its adapter signals changes while a layout is running, and binding can trigger the callback during exactly such a layout. Calling `updateDataset` from inside a `ReviewCallback` method is therefore unsafe, and the function's documentation should say so. Postponing the work automatically would hide the problem and make the order of updates harder to follow.

Some edge cases follow from these rules. Passing null removes all rows and forgets every checkbox choice, but an edited comment is kept, so it is there again if a later dataset enables comments. A selected key that the dataset lists without a matching item stays in the selection, as it does at construction today. An item without a key is still stored under the empty string when ticked, and the recorded choice uses that same fallback. I leave that convention alone, because it is a separate question from refreshing.

Tests should pin down the merge first: a ticked option survives a dataset that does not select it, an unticked option stays unticked when the new dataset selects it, and a choice for a withdrawn option does not return when that option is offered again. An untouched option and an untouched comment should take the new dataset's values. One test should pass the adapter's own selection set back inside the new dataset and expect nothing to be lost.

Another test should observe the notifications through an `AdapterDataObserver`, checking that adding one option yields one insertion and that the comment row is not reported as changed after the user has typed in it. A last one should bind rows with preselected keys and a prefilled comment, then update with different values, and expect the new values to show. That proves that binding is never mistaken for a user's choice.

@@ -4,7 +4,8 @@
  * items, selected keys and comment into adapter-owned state. Binding reads that state, and the
  * checkbox and text listeners, wired once per holder at creation, write back into it before
  * notifying the callback. The comment row is the last position, so every earlier position indexes
- * straight into the items list.
+ * straight into the items list. updateDataset swaps in another dataset later and keeps what the user
+ * has chosen or typed.
  */
 package com.priravik.priravik.feature.trip.review
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.material.textfield.TextInputLayout
@@ -23,7 +25,7 @@
 
 class ReviewAdapter(
     private val callback: ReviewCallback,
-    private val dataset: ReviewAdaptedDataset?
+    dataset: ReviewAdaptedDataset?
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -31,23 +33,63 @@
      * back with what the user chose or typed.
      */
     private var items: List<KeyValue> = ArrayList()
-    private var selectedIds: HashSet<String> = HashSet()
+    private val selectedIds: HashSet<String> = HashSet()
     private var comment: String = ""
+    private var commentEnabled: Boolean = false
+
+    /**
+     * What the user has changed by hand, so that updateDataset can keep it: the last state of each
+     * toggled checkbox by item key, and whether the comment was edited.
+     */
+    private val userChoices: HashMap<String, Boolean> = HashMap()
+    private var commentEdited: Boolean = false
 
     init {
-        applyDataset(dataset?.items, dataset?.selectedKeys, dataset?.comment)
-    }
-
-    private fun applyDataset(
-        items: List<KeyValue>?,
-        selectedIds: HashSet<String>?,
-        comment: String?
-    ) {
-        this.items = items ?: ArrayList(0)
-        // Copies the selected keys, so toggling checkboxes never changes the dataset's own set; a
-        // null set becomes empty.
-        this.selectedIds = selectedIds?.let { HashSet(it) } ?: HashSet()
-        this.comment = comment ?: ""
+        applyDataset(dataset)
+    }
+
+    /**
+     * Replaces the dataset in place and refreshes only the rows that differ. Options the user has
+     * toggled and a comment the user has edited win over the new dataset. The callback is told when
+     * the update changes the selection or the comment.
+     *
+     * Do not call this from a ReviewCallback method: binding can call those during a layout, when
+     * RecyclerView rejects adapter changes.
+     */
+    fun updateDataset(dataset: ReviewAdaptedDataset?) {
+        val oldRows = currentRows()
+        applyDataset(dataset)
+        val newRows = currentRows()
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+
+        if (newRows.selectedIds != oldRows.selectedIds) {
+            callback.onSelectionChanged(selectedIds)
+        }
+        if (newRows.comment != oldRows.comment) {
+            callback.onCommentChanged(comment)
+        }
+    }
+
+    private fun currentRows() = Rows(items, HashSet(selectedIds), comment, commentEnabled)
+
+    private fun applyDataset(dataset: ReviewAdaptedDataset?) {
+        // A copy, so a list that the caller changes later cannot alter the rows unannounced.
+        items = ArrayList(dataset?.items.orEmpty())
+
+        // Choices for options that are no longer offered are forgotten.
+        userChoices.keys.retainAll(items.map { it.key ?: "" })
+
+        // Merged in a copy, so the dataset's own set never changes here, and clearing is safe even
+        // if the dataset holds the set that the callback was given.
+        val merged = HashSet(dataset?.selectedKeys.orEmpty())
+        for ((key, checked) in userChoices) {
+            if (checked) merged.add(key) else merged.remove(key)
+        }
+        selectedIds.clear()
+        selectedIds.addAll(merged)
+
+        if (!commentEdited) comment = dataset?.comment ?: ""
+        commentEnabled = dataset?.commentEnabled == true
     }
 
     /**
@@ -96,6 +138,11 @@
                         if (index == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
 
                         val item = items[index]
+
+                        // Binding sets the stored state, so only a user's toggle differs from it.
+                        if (selectedIds.contains(item.key) != isChecked) {
+                            userChoices[item.key ?: ""] = isChecked
+                        }
 
                         if (isChecked) {
                             selectedIds.add(item.key ?: "")
@@ -120,7 +167,10 @@
                             before: Int,
                             count: Int
                         ) {
-                            comment = s.toString()
+                            val text = s.toString()
+                            // Binding sets the stored comment, so only typing differs from it.
+                            if (text != comment) commentEdited = true
+                            comment = text
                             callback.onCommentChanged(comment)
                         }
                     })
@@ -131,13 +181,13 @@
 
     override fun getItemCount(): Int {
         // For example, three items with comments enabled give four rows.
-        return items.size + if (dataset?.commentEnabled == true) 1 else 0
+        return items.size + if (commentEnabled) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // With three items and comments enabled, positions 0 to 2 are items and position 3 is the
         // comment.
-        val isComment = dataset?.commentEnabled == true && position == itemCount - 1
+        val isComment = commentEnabled && position == itemCount - 1
         return if (isComment) {
             TYPE_COMMENT
         } else {
@@ -160,6 +210,47 @@
         val commentEditText: EditText = itemView.findViewById(R.id.etComment)
     }
 
+    /** Everything the rows display at one moment, for comparing them before and after an update. */
+    private class Rows(
+        val items: List<KeyValue>,
+        val selectedIds: Set<String>,
+        val comment: String,
+        commentEnabled: Boolean
+    ) {
+        val count: Int = items.size + if (commentEnabled) 1 else 0
+
+        fun isComment(position: Int): Boolean = position == items.size
+    }
+
+    private class RowsDiffCallback(
+        private val old: Rows,
+        private val new: Rows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.count
+
+        override fun getNewListSize(): Int = new.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsComment = old.isComment(oldItemPosition)
+            val newIsComment = new.isComment(newItemPosition)
+            if (oldIsComment || newIsComment) return oldIsComment && newIsComment
+            return old.items[oldItemPosition].key == new.items[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only rows matched by areItemsTheSame get here, so both are of the same kind.
+            if (old.isComment(oldItemPosition)) return old.comment == new.comment
+            val oldItem = old.items[oldItemPosition]
+            val newItem = new.items[newItemPosition]
+            return oldItem.value == newItem.value &&
+                old.selectedIds.contains(oldItem.key) == new.selectedIds.contains(newItem.key)
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_COMMENT = 2
